A stream that delivers a record in pieces, such as a socket, makes the reader treat the first piece as a short read although the rest is still coming. Subclasses need a way to ask for the whole limit to be gathered before that judgement; those that do not ask must behave as today.

The primary phase sizes the buffer to the limit and then calls input.read exactly once. InputStream allows that call to return fewer bytes than requested while more are still on the way, and the comment above it says that any count other than the buffer length is handled as a short read. A slow stream and a truncated record therefore look the same, and a subclass has no say in it, because readFrom is final.

I want this to be a choice made by the subclass, in the same form as readExtra: an overridable method with a harmless default. Looping for everyone would be simpler, but it could block a reader that is content with whatever one call delivers, so the default has to be false. A constructor argument would also work, but the behaviour belongs to the kind of record a subclass reads, and overriding a method leaves the existing constructor alone. For the continuation itself, the standard readNBytes with an offset and length fits well: it stops at the requested count or at end of stream, and it reports 0 rather than -1 when nothing more comes.

Take a buffer of 8 bytes and a stream that hands over 5 bytes and then 3. Today readCount is 5 and the record counts as short. With a subclass that opts in, the first call gives 5, the continuation adds 3, and readCount is 8. If the stream ends after those 5 bytes, the continuation adds 0 and the count stays 5, so a truly truncated record is still short. If the very first call returns -1, the continuation must not run, so that the negative result still empties the buffer and is returned as it is.

The comment about a single read call has to be reworded, since it only holds for the default. Tests should pin down the 5 and 3 split with and without opting in, the end of stream after 5 bytes, and an immediately ended stream returning -1.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Tells whether the primary phase keeps reading until {@code limit} bytes are held or the
+     * stream ends, which may block. To be overridden by subclasses; default returns false, so that
+     * only one read call is made.
+     *
+     * @return true to continue after a partial read
+     */
+    public boolean readsUntilFull() {
+        return false;
+    }
+
+    /**
      * Returns true if the detected state equals the configured {@code targetState}.
      */
     public final boolean isTargetState() {
@@ -91,9 +102,13 @@
             this.resize(this.limit, false);
             var data = this.bytes;
             int expected = data.length;
-            // This is a single read call. End of stream empties the buffer and is returned as is;
-            // any other count than the buffer length is handled as a short read.
+            // This is a single read call unless the subclass asks for a full buffer. End of stream
+            // on the first call empties the buffer and is returned as is; any other count than the
+            // buffer length is handled as a short read.
             int readCount = input.read(data, 0, expected);
+            if (readCount >= 0 && this.readsUntilFull()) {
+                readCount += input.readNBytes(data, readCount, expected - readCount);
+            }
             if (readCount < 0) {
                 this.resize(0, false);
                 return readCount;
